On the recharge record grid, a screen has no way to learn which record the user is currently on. The adapter handles each cell's focus changes itself and uses them only for tint and animation. A screen that attaches its own focus listener to a cell loses that highlight.

Let a screen optionally be told when a record gains or loses focus, with the cell, the record's position and the record itself, so it can show a position counter or details. Highlighting must keep working, and screens that do not ask for this should see no difference.

The adapter declares itself a `View.OnFocusChangeListener`, and its header comment says it is the focus listener of every cell it inflates. What it does with a focus change is purely visual: the cell goes to the light or the dark color and plays the matching animation through `LargeFocusUtil`. Once that is done, the event is finished. Nothing outside the adapter hears about it.

That matters because a view holds only one focus change listener. If a screen wanted to react to focus and called `setOnFocusChangeListener` on a cell, it would displace the adapter, and the tint and animation would stop for that cell. The adapter occupies the only slot, so it is also the right place to pass the event on.

There is a second gap. Even inside the adapter, the focus handler receives just a `View` and a boolean. A cell carries a holder with its four text views, but the holder does not say which record those texts belong to. To report a record instead of a bare view, the binding step has to leave that information on the cell.

So I want two things: the holder remembers what it was last bound to, and an optional listener receives that after the visual work. The callback is `onRecordFocusChange`, with the cell, the position, the record and the focus flag. The cell is included because a screen may want to place something next to it. The position is included because a counter needs it and should not have to search the list for the record.

One alternative is to leave the adapter alone and let the screen use the grid's item selection callback. Selection and cell focus are separate notions on the platform, though, and this adapter builds its highlight on cell focus. A report driven by selection could disagree with the cell that is visibly lit. Reporting from the same handler that tints the cell ties the two together. Another option is to take the listener through the constructor, but `RechargeRecordActivity` builds the adapter with just a context and a list, and that call should remain as it is. A setter fits an optional feature better.

I store the record in the holder as well as its position. With only the position, the focus handler would have to read `mRechargeRecordList` again at the time of the event. That list belongs to the caller. If it were shortened before the grid rebinds, a cell losing focus could ask for an index that no longer exists. Keeping the object that was fetched during binding avoids that second read, and it means the report names what the cell was bound to.

Null entries need a decision. For a null entry the binding code sets no texts, and a comment says so. The position and record therefore have to be stored before that null check. Otherwise a recycled cell would keep the previous record and report it for the wrong position. I still deliver the callback for a null entry, with a null record and the correct position, and I state this in the interface comment. Suppressing it would be worse, because a counter needs the position whether or not the entry has content.

Take three records with the user on the middle one. Today, when the cell at position 1 gains focus, it turns light and plays the focus-in animation, and no one else learns anything. With a listener set, the same color and animation happen first, and then the listener gets that cell, position 1, the second record and true. When the user moves right, the platform normally delivers the loss first, so the listener gets position 1 with false and then position 2 with true. If the entry at position 2 is null, that last call carries position 2 and a null record.

When no listener is set, the field is null, the new branch is skipped and the handler ends after the color and animation as it does now. The holder is written on every bind regardless, which costs two assignments and has no visible effect. Passing null to the setter switches the reports off again, which gives a screen a simple way to stop listening.

The setter has a timing limit. It stores the listener and does not replay the current state, so a listener set while a cell already has focus first hears of the next change. Replaying would require the adapter to keep a reference to the focused cell and clear it correctly. A screen can set the listener before handing the adapter to the grid, so I document the limit on the setter and keep no extra state. The cast of the tag to `ViewHolder` happens only when a listener is present, so it adds no new demand on the plain highlight path.

Recycling leaves one subtle point. The report reads the holder at the moment of the event, so it describes what the cell is bound to then. If a cell were rebound while it still held focus, a later loss would name the newer record, and the rebind itself would not be reported. The header describes a list kept for the adapter's lifetime, so this is probably rare here, but how the grid treats a focused cell as it scrolls away still has to be checked on a device. The interface comment says plainly which record is meant.

A test should build the adapter with a short list, get a cell from `getView`, set a listener and call `onFocusChange` with true and then false, expecting the same cell, position and record both times. It should then rebind that cell to another position and expect the new pair, including a null entry that must not leave the earlier record behind. One more case runs `onFocusChange` with no listener, and again after the listener is set to null, to pin down that only the highlight happens. The header comment also needs to mention the report, since it currently presents color and animation as all that a focus change does.

@@ -3,7 +3,9 @@
  * formatted string resources. The adapter is also the focus listener of every cell it inflates.
  * The list passed to the constructor is kept for the adapter's lifetime and read directly for the
  * count and for each item, so it must not be null. A focus change swaps the cell between a light
- * and a dark background color and plays the focus-in or focus-out animation.
+ * and a dark background color and plays the focus-in or focus-out animation. After that, the record
+ * focus listener, if a screen has set one, is told which record the cell is bound to and whether
+ * the cell gained or lost focus.
  */
 package com.letv.tv.adapter;
 
@@ -27,11 +29,26 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<RechargeRecordModel> mRechargeRecordList;
+    // Optional, null as long as no screen asks for focus reports.
+    private OnRecordFocusListener mRecordFocusListener;
 
     public RechargeRecordGridAdapter(Context context, List<RechargeRecordModel> rechargeRecordList) {
         this.mContext = context;
         this.mRechargeRecordList = rechargeRecordList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told when a record cell gains or loses focus. The adapter keeps
+     * handling the highlight of the cell itself.
+     * <p>
+     * The current focus is not reported again here: a listener that is set while a cell already
+     * has focus first hears of the next change.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRecordFocusListener(OnRecordFocusListener listener) {
+        mRecordFocusListener = listener;
     }
 
     @Override
@@ -64,6 +81,11 @@
         }
 
         RechargeRecordModel rechargeRecordModel = mRechargeRecordList.get(i);
+        // Remembered for the focus reports. This is done for null entries too, so that a recycled
+        // cell never reports the record it was bound to before.
+        viewHolder.position = i;
+        viewHolder.record = rechargeRecordModel;
+
         // Null entries are skipped, and the texts are left as they are.
         if (rechargeRecordModel != null) {
             // The money value is divided by 100 before it is formatted into the title resource,
@@ -94,6 +116,13 @@
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.color_19000000));
                 LargeFocusUtil.playAnimationFocusOut(view);
             }
+
+            // Reported last, so the listener finds the cell with its new color already set.
+            if (mRecordFocusListener != null) {
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                mRecordFocusListener.onRecordFocusChange(view, viewHolder.position,
+                        viewHolder.record, hasFocus);
+            }
         }
     }
 
@@ -102,6 +131,9 @@
         final TextView type;
         final TextView order;
         final TextView date;
+        // What the cell was last bound to, the record is null for a null entry of the list.
+        int position;
+        RechargeRecordModel record;
 
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.tv_recharge_title);
@@ -110,4 +142,21 @@
             date = (TextView) view.findViewById(R.id.tv_recharge_date);
         }
     }
+
+    /**
+     * Told about focus changes of the record cells, for example to show a position counter or
+     * details of the focused record.
+     */
+    public interface OnRecordFocusListener {
+        /**
+         * Called after the adapter has changed the background color of the cell and started its
+         * focus animation. Position and record are those the cell is bound to at that moment.
+         *
+         * @param cell     the cell that gained or lost focus
+         * @param position the position of the record in the list, starting at 0
+         * @param record   the record, or null if the list holds a null entry at the position
+         * @param hasFocus true if the cell gained focus, false if it lost it
+         */
+        void onRecordFocusChange(View cell, int position, RechargeRecordModel record, boolean hasFocus);
+    }
 }
